After Android recreates the affiliation result dialog, for example on rotation or after the process is killed in the background, its back button no longer does what it offers. Tapping it closes the dialog, but the action that the host supplied for returning to the offer never runs, and nothing tells the user so. A recreated dialog should not offer a back button that cannot take the user back. The result should still be shown and the dialog should still be closable. A dialog that has its back action must behave as it does today.

The back button does two things today: it calls dismiss() and then onBackToOfferClicked(). The second step only means something if the dialog instance was built with a lambda, as in newInstance, which passes the host's lambda to the constructor. The constructor parameter has a default of an empty lambda, so an instance built without arguments still has something to call, but that call does nothing.

That empty default is what a recreated dialog gets. When Android restores a fragment after a configuration change or process death, it normally instantiates it through the no-argument constructor, which Kotlin generates because the only parameter has a default. The arguments bundle is restored, so the AffiliationState under RESULT_KEY comes back, but a lambda held in a constructor property cannot. The comment above newInstance already admits this: the back callback is not restored "and then only closes the dialog". So the button keeps its place and its promise while having lost its action.

Two dialogs make this concrete. In the first, newInstance receives a lambda that sets a local opened variable to true, and the user taps btnBack on that same instance: the dialog is dismissed and opened becomes true. In the second, the device is rotated before the tap. The new instance holds the empty lambda, so the tap dismisses the dialog and opened stays false. With the new code the first case gives the same outcome, while in the second onBackToOfferClicked is null and btnBack is gone, so there is no tap that silently drops the action.

The root of the problem is that the empty lambda hides the difference between "the host supplied an action" and "there is no action". I therefore make the parameter nullable with a default of null. The default has to stay in some form, because dropping it would remove the no-argument constructor and turn a dead button into a crash on restore. With null as the default, the class can ask whether it has an action and decide what to show.

The tempting alternative is to keep the lambda alive across recreation, for instance in a ViewModel scoped to the dialog. I don't want that. PrisaLorFragment passes its action as a trailing lambda to newInstance, and such a lambda probably captures the fragment that created it. After a rotation that fragment is destroyed and replaced, so a retained lambda would leak the old host and then act on it. It would not survive process death either.

Another option is to send the back tap through the fragment result API, which does work across recreation if the host registers its listener again. That needs a matching change in every host, and until it exists the button would stay just as dead as it is now. Hiding the button is correct with the hosts as they are, and it does not stand in the way of moving to fragment results later.

I hide btnBack only when the callback is null and never set it to visible explicitly. Whatever visibility the layout gives the button therefore still applies when there is a callback. One thing still has to be checked in the layout: if btnBack belonged to a ConstraintLayout group, the group could override the visibility set on the button itself. It is also worth looking at how the remaining views settle, because isVisible = false means GONE and not INVISIBLE. Since btnMore only dismisses, the user can still close the dialog without the back button.

For callers, newInstance keeps its signature with a non-null lambda, so the call in PrisaLorFragment compiles as before and gets the same order: dismiss first, then the callback. Code that calls the constructor directly with a lambda also still compiles. The one visible difference outside recreation is that a dialog constructed without any callback now has no back button, which is the same situation and deserves the same treatment. The header comment and the comment above newInstance both need to describe the new behaviour.

A test should pin down both sides. With a dialog from newInstance, clicking btnBack should dismiss the dialog and run the callback exactly once. After the hosting scenario is recreated, btnBack should be GONE, the result should still be shown from the restored arguments, and btnMore should still dismiss the dialog. It is worth running the recreation case with both an Affiliated and a NotAffiliated state, because that would also reveal any interference from visibility changes elsewhere in the layout.

@@ -2,7 +2,8 @@
  * Dialog fragment that reports an affiliation outcome. newInstance puts an AffiliationState into
  * the arguments, and onViewCreated reads it back to choose the logo, which text is visible and the
  * result message. Every button dismisses the dialog, and only the back button then runs the
- * callback given to the constructor.
+ * callback given to the constructor. Without a callback, as after Android recreates the dialog,
+ * the back button is hidden.
  */
 package app.ui.affiliation
 
@@ -21,7 +22,9 @@
 import image.ImageOptions
 
 class AffiliationResultDialog(
-    private val onBackToOfferClicked: () -> Unit = {}
+    // Null when there is no action to run. The default must stay, because Android recreates the
+    // dialog through the constructor without arguments.
+    private val onBackToOfferClicked: (() -> Unit)? = null
 ) : BaseAnimatedDialogFragment<DialogAffiliationResultBinding>(R.layout.dialog_affiliation_result) {
 
     override val binding by DialogFragmentViewBindingDelegate(DialogAffiliationResultBinding::class.java)
@@ -59,13 +62,27 @@
             btnMore.setOnClickListener(SafeClickListener {
                 dismiss()
             })
-            btnBack.setOnClickListener(SafeClickListener {
-                dismiss()
-                // The dialog is dismissed before the callback runs, so the callback fires while
-                // the dialog is already closing.
-                onBackToOfferClicked()
-            })
+            bindBackButton()
         }
+    }
+
+    /**
+     * Connects the back button to the callback, or hides the button when there is no callback.
+     */
+    private fun DialogAffiliationResultBinding.bindBackButton() {
+        val backToOffer = onBackToOfferClicked
+        if (backToOffer == null) {
+            // The button could only close the dialog here, without going back to the offer. The
+            // other buttons still close it.
+            btnBack.isVisible = false
+            return
+        }
+        btnBack.setOnClickListener(SafeClickListener {
+            dismiss()
+            // The dialog is dismissed before the callback runs, so the callback fires while
+            // the dialog is already closing.
+            backToOffer()
+        })
     }
 
     companion object {
@@ -75,7 +92,8 @@
         private const val RESULT_KEY = "RESULT_KEY"
 
         // The result travels in the arguments bundle, so it is restored with the dialog when
-        // Android recreates it; the back callback is not, and then only closes the dialog.
+        // Android recreates it. The back callback is not restored, because it may hold on to the
+        // destroyed host, so the recreated dialog hides its back button.
         fun newInstance(result: AffiliationState, onBackToOfferClicked: () -> Unit) =
             AffiliationResultDialog(onBackToOfferClicked).apply { arguments = bundleOf(RESULT_KEY to result) }
     }
